HYAJDBCException offers an SQL state, an SQL message and a vendor error code, but they are filled only when the constructor declared for a SQLException is chosen. If the same database failure arrives through a constructor taking a general Exception or Throwable, or sits deeper in the cause chain, the getters return empty strings and zero. An SQL error number given explicitly is not returned by getSQLErrorCode either. These details should be available whenever the cause contains a database failure, and an explicit number should be reported as the error code. Messages, message IDs and existing constructor calls must keep working.

The class exists to carry three database details next to the usual exception data: state, message and vendor code. Today only the last constructor, the one whose final parameter is declared as SQLException, copies them from its argument. The header comment says so openly: every other constructor leaves the fields at empty strings and zero. So whether a handler can read the SQL state depends on which overload the compiler picks, not on what actually went wrong.

That choice is easy to get wrong without noticing. The SQLException overload takes an int in fourth position. A caller who has a text message and a cause lands on the form with a String and an Exception, even if the cause is declared as a SQLException, because no SQLException form takes a String there. The repository pool manager base class does this: it passes SQLEXP.getMessage() and SQLEXP together. The virtual cube code passes a plain e after an int, and the cube code does the same with a t, so those probably resolve to the general overloads as well.

Take a SQLException with message "Listener refused", state "08001" and vendor code 12505, passed with 200, 2, false and its own message text. Under the present lines the constructor only calls the superclass, so getSQLState gives an empty string, getSQLMessage gives an empty string and getSQLErrorCode gives 0. Under the new lines the same call gives "08001", "Listener refused" and 12505, which is what the SQLException overload already yields for that exception.

One way out would be another overload with a String and a SQLException. I reject it because it covers only the case where the static type is right. A catch block that declares Exception or Throwable would still lose the details, and so would a SQLException wrapped in a RuntimeException. Looking at the runtime type of the cause solves all of these at once, needs no new public signature and leaves overload resolution exactly as it is for existing calls.

So I want one private routine, setSQLDetailsFromCause, that starts at the given cause and follows getCause until it meets a SQLException. The first one found wins. That matches the SQLException constructor, which reads the exception it is handed and not something beneath it. Copying the three values moves into a small setSQLDetails method shared by both paths, so the two cannot drift apart. I start from the constructor argument and not from this.getCause(), because how the superclass stores the cause still has to be checked and the argument is already at hand.

The chain can also hold another HYAJDBCException, since this type is itself passed around as a cause. If that inner one already carries details, I copy them from its getters. This matters when its own cause is no longer reachable, or when its code came from an explicit number. If it has neither a code nor any text, it is not a useful answer, so the walk continues to its cause. The check for that is a private hasSQLDetails that treats a nonzero code, a nonempty state or a nonempty message as enough.

The two constructors with an _SQLErrorNO parameter have a related gap. They hand the number to setMessageID and, as the comment on the first one says, m_iSQLErr is not filled. A caller who supplies a number explicitly named as an SQL error therefore gets 0 back from getSQLErrorCode. I keep the setMessageID call, since the message ID may be relied on elsewhere, and store the number as the SQL error code too.

When such a constructor also receives a cause, both sources may offer a code. Suppose the number is 942 and the cause is a RuntimeException around a SQLException with state "42000" and code 604. Today the state is empty and the code is 0. With the new behaviour the state becomes "42000", the message comes from the SQLException and the code is 942. The explicit number wins because the caller stated it deliberately, and the message ID is set from that same number, so the two stay in step. This holds for an explicit 0 as well. It requires reading the cause first and storing the number afterwards.

Null needs care in two directions. A null cause passed to a general constructor simply ends the walk before it begins, so nothing is filled and nothing new is thrown by this class. The SQLException constructor documents that its argument must not be null, and it keeps reading it directly through setSQLDetails, so its failure on null stays as it is. A null state or message inside a found SQLException still leaves the empty default, because the values go through the same setters as before.

A cause chain can be made circular with initCause, and an exception constructor that never returns would be far worse than missing details. I bound the walk at 50 causes with a private constant. A set of visited objects would also work, but it allocates on every failure for a situation that is close to theoretical, and a real chain of that length is hardly plausible. Keeping the helpers and the constant private also means the public and protected surface of this serialisable type does not move.

What callers can notice is confined to the three getters: where they returned empty strings and 0 despite a database failure in the cause, they now return its values, and an explicit number shows up as the error code. The arguments passed to the superclass do not change. The header comment and the comments on the two numbered constructors become false or incomplete, so they have to be rewritten along with the behaviour.

Tests should pin down the String and Exception form with a direct SQLException, the Throwable form with one nested under a RuntimeException, and a cause with no database failure, which must leave the defaults. I would add an inner HYAJDBCException with details, both numbered constructors including the 942 against 604 case, a null cause, and a two-element circular chain that must return promptly. One case for the SQLException constructor should confirm that it gives the same three values as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps database failures in an HYAException subtype that also carries an SQL state, an SQL
- * message and a vendor error code. Only the constructor taking a SQLException fills those three
- * fields, reading them from that exception after the superclass is built. Every other constructor
- * leaves them at their defaults of empty strings and zero.
+ * message and a vendor error code. Every constructor taking a cause fills those three fields from
+ * the first database failure in the cause chain, after the superclass is built. The constructors
+ * taking an SQL error number keep that number as the vendor error code, ahead of any code found in
+ * the cause. Without a database failure or a number, the fields stay at their defaults of empty
+ * strings and zero.
  */
 package com.brinera.analyzer.utils.exception.jdbc;
 
@@ -12,6 +14,12 @@
 
 public class HYAJDBCException extends HYAException
 {
+	/**
+	 * Upper limit of causes inspected for SQL details, so that a circular cause chain cannot keep
+	 * a constructor from returning.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 50;
+
 	/**
 	 * These start as empty strings, and the two string setters below ignore null input, so the
 	 * getters never return null.
@@ -38,6 +46,48 @@
 	protected void setSQLErrorCode(int _iErrcode)
 	{
 		this.m_iSQLErr = _iErrcode;
+	}
+
+	/**
+	 * Copies error code, state and message from _sqlEx, which must not be null.
+	 */
+	private void setSQLDetails(SQLException _sqlEx)
+	{
+		setSQLErrorCode(_sqlEx.getErrorCode());
+		setSQLState(_sqlEx.getSQLState());
+		setSQLMessage(_sqlEx.getMessage());
+	}
+
+	/**
+	 * Follows the cause chain from _cause and copies the details of the first SQLException, or of
+	 * the first HYAJDBCException that already carries some. Leaves the fields alone if there is
+	 * neither, or if _cause is null.
+	 */
+	private void setSQLDetailsFromCause(Throwable _cause)
+	{
+		Throwable current = _cause;
+		for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++)
+		{
+			if (current instanceof SQLException)
+			{
+				setSQLDetails((SQLException) current);
+				return;
+			}
+			if (current instanceof HYAJDBCException && ((HYAJDBCException) current).hasSQLDetails())
+			{
+				HYAJDBCException inner = (HYAJDBCException) current;
+				setSQLErrorCode(inner.getSQLErrorCode());
+				setSQLState(inner.getSQLState());
+				setSQLMessage(inner.getSQLMessage());
+				return;
+			}
+			current = current.getCause();
+		}
+	}
+
+	private boolean hasSQLDetails()
+	{
+		return getSQLErrorCode() != 0 || getSQLState().length() > 0 || getSQLMessage().length() > 0;
 	}
 
 	public String getSQLState()
@@ -67,36 +117,43 @@
 
 	/**
 	 * _msgID goes to the superclass constructor first, and _SQLErrorNO is then handed to the
-	 * superclass setMessageID; m_iSQLErr is not filled here.
+	 * superclass setMessageID and also kept as the SQL error code.
 	 */
 	public HYAJDBCException(int _msgID, int _type, boolean _isParamedMSG, String _strMessage, int _SQLErrorNO)
 	{
 		super(_msgID, _type, _isParamedMSG, _strMessage);
 		super.setMessageID(_SQLErrorNO);
+		setSQLErrorCode(_SQLErrorNO);
 	}
 
 	public HYAJDBCException(int _msgID, int _type, boolean _isParamedMSG, int _level, Throwable arg0)
 	{
 		super(_msgID, _type, _isParamedMSG, _level, arg0);
+		setSQLDetailsFromCause(arg0);
 	}
 
 	/**
-	 * Same as the form above, with a cause also passed to the superclass.
+	 * Same as the form with _SQLErrorNO above, with a cause also passed to the superclass. State
+	 * and message come from the cause, while _SQLErrorNO replaces any error code found there.
 	 */
 	public HYAJDBCException(int _msgID, int _type, boolean _isParamedMSG, String _strMessage, int _SQLErrorNO, Throwable arg0)
 	{
 		super(_msgID, _type, _isParamedMSG, _strMessage, arg0);
 		super.setMessageID(_SQLErrorNO);
+		setSQLDetailsFromCause(arg0);
+		setSQLErrorCode(_SQLErrorNO);
 	}
 
 	public HYAJDBCException(int _msgID, int _type, boolean _isParamedMSG, int _level, Exception arg0)
 	{
 		super(_msgID, _type, _isParamedMSG, _level, arg0);
+		setSQLDetailsFromCause(arg0);
 	}
 
 	public HYAJDBCException(int _msgID, int _type, boolean _isParamedMSG, String _level, Exception arg0)
 	{
 		super(_msgID, _type, _isParamedMSG, _level, arg0);
+		setSQLDetailsFromCause(arg0);
 	}
 
 	/**
@@ -106,8 +163,6 @@
 	public HYAJDBCException(int _msgID, int _type, boolean _isParamedMSG, int _level, SQLException arg0)
 	{
 		super(_msgID, _type, _isParamedMSG, _level, arg0);
-		setSQLErrorCode(arg0.getErrorCode());
-		setSQLState(arg0.getSQLState());
-		setSQLMessage(arg0.getMessage());
+		setSQLDetails(arg0);
 	}
 }
